Images that arrive through a content provider with no local file path are saved exactly as the stream delivers them. Their orientation is never applied. A phone photo stored sideways with an EXIF rotation flag, or reported with a rotation by the provider, is imported sideways. Its width and height are also recorded swapped, so the small and large copies are subsampled by the wrong side. Stream imports should come out upright, like imports from local files. The rotation should come from the provider when it reports one, and otherwise from the image's own EXIF data. The public stream-saving entry point should then behave the same way.

There are two branches in `importFromUri`. When the cursor yields a DATA path, it reads the ORIENTATION column and hands it to `importFile`, which decodes, rotates and re-encodes the picture before the scaled copies are made. When DATA is null, the content is read as a stream, and `saveStream` copies the bytes verbatim to a UUID-named file. It then reads the bounds and generates the small and large copies from that file. The ORIENTATION column sits in the projection on both branches, but the stream branch never looks at it. Nothing in `saveStream` inspects the image itself either. So any picture whose upright appearance depends on a rotation tag stays sideways on this path.

`BitmapFactory` ignores EXIF orientation, so the problem also reaches the derived copies. Take a portrait photo stored as a 4000×3000 JPEG with an orientation tag of "rotate 90", delivered by a provider without DATA, on a device where `getSmallSize` gives 100. The bounds read records width 4000 and height 3000. `createScaledUri` computes ceil(4000/100) = 40, and highestOneBit gives 32, so the small copy decodes to about 125×94 and is sideways. The large copy is sideways too. The recorded width and height describe the sideways image.

The fix needs one rule for the rotation on the stream path. The provider's ORIENTATION value is the first choice, because the file path branch already trusts it. However, many providers that serve streams either omit the column or report 0 without knowing better. In those cases the JPEG's EXIF orientation is the only source. A reported 0 is ambiguous, but falling back to EXIF when the provider says 0 is harmless. A truly upright JPEG either has no tag or says "normal", and both map to 0. So the rule is simple: use the provider's nonzero value, otherwise read EXIF from the saved copy.

`android.media.ExifInterface` is part of the platform the file already builds on, and its path constructor works on the saved copy. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value maps to 0, including the mirrored ones, because the existing rotation code only knows how to rotate and not how to flip. Handling mirroring would mean a different matrix and a wider change. An `IOException` while reading EXIF, for example on a file that cannot be opened, yields 0, so the copy is left untouched exactly as today.

For the rotation itself, the code already exists inline in `importFile`. It decodes the whole file, rotates it with a matrix, retries at half and then quarter scale if memory runs out, writes a JPEG at quality 80, records the rotated dimensions and recycles the bitmaps. I could write a second, simpler rotation in `saveStream`, but a copy without the memory retries would be a regression on exactly the large photos this is about. So I lift that block unchanged into a private helper that takes a source path, a target file, the rotation and the `FileInfo`. `importFile` calls it with `filePath` and `target`. `saveStream` calls it with the saved copy as both source and target. That is safe because `decodeFile` has finished reading before the `FileOutputStream` truncates the file.

I keep the lifted lines as they are, including the behaviour when `decodeFile` returns null. That path throws a NullPointerException today. In `importFile` it escapes the `IOException` catch and reaches the generic catch in `importFromUri`, which returns null. Turning it into an `IOException` would instead leave a `FileInfo` with no URLs flowing back to the import task. That would be a visible change nobody asked for. The quarter-scale attempt stays uncaught, and the comment saying so stays true inside the helper.

In `saveStream`, rotation replaces the bounds read. The helper sets width and height from the rotated bitmap. Only when the rotation is 0 does the existing check remain: if either dimension is 0, read the bounds. The original URL still points at the copy, and the scaled copies are still generated from it. They now see the upright file and the upright width.

The signature needs care because `saveStream` is public. I keep the four-argument form and have it delegate with a rotation of 0, which under the new rule means the EXIF data decides. That is the one behaviour change a direct caller of the old form would notice. A sideways-tagged JPEG saved through it now comes out upright, with swapped recorded dimensions. That matches the task, and the note says so. The new five-argument form takes the provider rotation before `skipCheck`, following the order `importFile` already uses for its rotation and flag.

In `importFromUri`, the stream branch reads the ORIENTATION column defensively. The file path branch calls `getInt` on whatever `getColumnIndex` returns, and a -1 there aborts the import into the outer catch. That is documented behaviour, and I leave it alone. On the stream branch, though, a provider lacking the column is the common case, and it must not lose the import. So I check for -1 and for a null value with `cursor.isNull`, and use 0 in either case. The comment about the width being read from the saved copy needs a small adjustment: it is now read after any rotation.

The file path branch and `importFile`'s outward behaviour do not change. Callers pass the same rotation values, and the helper performs the same operations in the same order. Lines that pass 0, such as the edited-image import, still take the byte-copy branch. `importFile` does not start consulting EXIF on its own. That would change results for callers that already pass an angle they computed, since they could end up rotated twice.

There is one more consequence. The rewritten copy is produced by `Bitmap.compress`, which writes no EXIF block. The stored copy therefore carries no orientation tag, and nothing downstream can rotate it a second time. The scaled copies are built from decoded bitmaps and carry none either.

With the new rule, the same 4000×3000 photo tagged "rotate 90" is read as rotation 90 from EXIF and rewritten as 3000×4000. If the full-size rotation runs out of memory, it comes out as 1500×2000 from the half-scale retry. Width 3000 and height 4000 are recorded. The small copy computes ceil(3000/100) = 30, highestOneBit gives 16, and it decodes to about 188×250, upright. A stream JPEG with no tag still takes the bounds path, records its own size and gets the same scaled copies as before.

A test should feed a tagged JPEG through a provider that returns no DATA and no ORIENTATION. It should assert that width and height come back swapped, and that the file behind the original URL decodes with the swapped size. A second case should report ORIENTATION 180 with an untagged file and check that the copy is rotated while the dimensions are unchanged. A third should pass a non-JPEG stream and confirm the bytes are stored unchanged. The existing file path behaviour with rotation 0 and with a nonzero rotation should produce the same dimensions it does now.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -81,12 +82,19 @@
 			} else { // Not available locally, need to open stream then
 				// The stream path is taken only when the provider exposes a display-name column.
 				if (cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME) != -1) {
+					// Providers that expose no ORIENTATION column, or leave it empty, give a
+					// rotation of 0, and the EXIF data of the saved copy decides instead.
+					int orientation = 0;
+					int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					if (orientationIndex != -1 && !cursor.isNull(orientationIndex)) {
+						orientation = cursor.getInt(orientationIndex);
+					}
 					InputStream inputStream = null;
 					try {
 						inputStream = context.getContentResolver().openInputStream(imageUri);
-						// No width is known on this path, so it is read from the saved copy
-						// before the small and large copies are generated.
-						saveStream(context, inputStream, fileInfo, false);
+						// No width is known on this path, so it is read from the saved copy,
+						// after any rotation, before the small and large copies are generated.
+						saveStream(context, inputStream, fileInfo, orientation, false);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -112,13 +120,27 @@
 	}
 
 	/**
-	 * Saves the image file from the image stream
+	 * Saves the image file from the image stream. No rotation is known, so the EXIF orientation
+	 * of the saved copy decides whether it is turned upright.
 	 * @param context Context
 	 * @param inputStream image stream
 	 * @param fileInfo FileInfo object containing metadata for image file
 	 * @param skipCheck flag passed on when generating the small and large images
 	 */
 	public static void saveStream(Context context, InputStream inputStream, FileInfo fileInfo, boolean skipCheck) {
+		saveStream(context, inputStream, fileInfo, 0, skipCheck);
+	}
+
+	/**
+	 * Saves the image file from the image stream and turns the saved copy upright
+	 * @param context Context
+	 * @param inputStream image stream
+	 * @param fileInfo FileInfo object containing metadata for image file
+	 * @param rotation rotation in degrees reported by the content provider, 0 if none is known,
+	 *                 in which case the EXIF orientation of the saved copy is used
+	 * @param skipCheck flag passed on when generating the small and large images
+	 */
+	public static void saveStream(Context context, InputStream inputStream, FileInfo fileInfo, int rotation, boolean skipCheck) {
 		FileOutputStream outStream = null;
 		try {
 			// The random UUID name keeps imports from overwriting one another.
@@ -136,7 +158,16 @@
 			// Close the output stream
 			outStream.close();
 			File original = new File(targetName);
-			if (fileInfo.getWidth() == 0 || fileInfo.getHeight() == 0) {
+			// A provider rotation of 0 may only mean that the provider does not know, so the
+			// EXIF orientation of the copy is consulted before the copy is left as it is.
+			if (rotation == 0) {
+				rotation = readExifRotation(targetName);
+			}
+			if (rotation != 0) {
+				// The copy is rewritten upright in place, and the dimensions come from the
+				// rotated bitmap.
+				writeRotatedCopy(targetName, original, rotation, fileInfo);
+			} else if (fileInfo.getWidth() == 0 || fileInfo.getHeight() == 0) {
 				BitmapFactory.Options bounds = new BitmapFactory.Options();
 				bounds.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(targetName, bounds);
@@ -183,44 +214,7 @@
 
 		try {
 			if (rotation != 0) {
-				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-				Matrix bitmapMatrix = new Matrix();
-				bitmapMatrix.postRotate(rotation);
-				Bitmap rotatedBitmap = null;
-				try {
-					// Rotating a full-size bitmap can exhaust memory. Throwable is caught, so an
-					// OutOfMemoryError retries at half scale, then at quarter scale. The
-					// quarter-scale attempt is not caught here.
-					rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), bitmapMatrix,
-						true);
-				} catch (Throwable t) {
-					try {
-						Matrix semiScaled = new Matrix(bitmapMatrix);
-						semiScaled.postScale(0.5f, 0.5f);
-						rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), semiScaled,
-							true);
-					} catch (Throwable t2) {
-						Matrix semiScaled = new Matrix(bitmapMatrix);
-						semiScaled.postScale(0.25f, 0.25f);
-						rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), semiScaled,
-							true);
-					}
-				}
-
-				if (rotatedBitmap != bitmap) { // Free the source unless createBitmap returned it
-					bitmap.recycle();
-				}
-
-				FileOutputStream out = new FileOutputStream(target);
-				rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-				out.close();
-				// The dimensions come from the rotated bitmap. For example, 4000×3000 turned 90°
-				// becomes 3000×4000, or 1500×2000 after the half-scale retry.
-				fileInfo.setWidth(rotatedBitmap.getWidth());
-				fileInfo.setHeight(rotatedBitmap.getHeight());
-				if(!rotatedBitmap.isRecycled()){
-					rotatedBitmap.recycle();
-				}
+				writeRotatedCopy(filePath, target, rotation, fileInfo);
 			} else {
 				// Unrotated files are copied byte for byte, so dimensions are decoded only when
 				// the cursor did not supply them.
@@ -241,6 +235,86 @@
 			ImageImportHelper.generateLargeImage(context, target, fileInfo, skipCheck);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes a rotated JPEG copy of an image file and records the dimensions of the copy
+	 * @param sourcePath path to the image file to rotate
+	 * @param target file to write the rotated copy to, which may be the source file itself
+	 * @param rotation rotation in degrees, not 0
+	 * @param fileInfo FileInfo object that receives the dimensions of the rotated copy
+	 * @throws IOException if the rotated copy cannot be written
+	 */
+	private static void writeRotatedCopy(String sourcePath, File target, int rotation, FileInfo fileInfo) throws IOException {
+		// The source is fully decoded before the target is opened, so the target may be the
+		// source file itself.
+		Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+		Matrix bitmapMatrix = new Matrix();
+		bitmapMatrix.postRotate(rotation);
+		Bitmap rotatedBitmap = null;
+		try {
+			// Rotating a full-size bitmap can exhaust memory. Throwable is caught, so an
+			// OutOfMemoryError retries at half scale, then at quarter scale. The
+			// quarter-scale attempt is not caught here.
+			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), bitmapMatrix,
+				true);
+		} catch (Throwable t) {
+			try {
+				Matrix semiScaled = new Matrix(bitmapMatrix);
+				semiScaled.postScale(0.5f, 0.5f);
+				rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), semiScaled,
+					true);
+			} catch (Throwable t2) {
+				Matrix semiScaled = new Matrix(bitmapMatrix);
+				semiScaled.postScale(0.25f, 0.25f);
+				rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), semiScaled,
+					true);
+			}
+		}
+
+		if (rotatedBitmap != bitmap) { // Free the source unless createBitmap returned it
+			bitmap.recycle();
+		}
+
+		// The JPEG is written without EXIF data, so the copy carries no orientation tag that
+		// could rotate it a second time.
+		FileOutputStream out = new FileOutputStream(target);
+		rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		out.close();
+		// The dimensions come from the rotated bitmap. For example, 4000×3000 turned 90°
+		// becomes 3000×4000, or 1500×2000 after the half-scale retry.
+		fileInfo.setWidth(rotatedBitmap.getWidth());
+		fileInfo.setHeight(rotatedBitmap.getHeight());
+		if(!rotatedBitmap.isRecycled()){
+			rotatedBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Reads the rotation stored in the EXIF data of an image file
+	 * @param path path to the image file
+	 * @return rotation in degrees, 0 if the file carries none, carries a mirrored orientation or
+	 *         cannot be read
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					// Mirrored orientations would need a flip, which is not applied.
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
